The order list mishandles JSON null in the server's reply. A null "data" value makes parsing fail with an exception, and a null order field is stored as the text "null". Treat both as if the key were missing, so users don't hit a failure or see "null" in an order.

The parsing code uses `has` to decide whether a value is usable, but `has` only says that the key exists. When the server sends a key with an explicit null, `has` returns true and `get` returns the `JSONObject.NULL` object, whose string form is "null". That one mistaken assumption causes both problems.

With a reply of `{"data": null}`, the present check passes, and the next one passes too because "null" is not the empty string. The cast to `JSONArray` then throws a `ClassCastException`, and nothing around the cast catches it. With an order of `{"id": 5, "despt": null}`, `ticket.id` becomes "5" as intended, but `ticket.despt` becomes the four-letter text "null", which the list then probably displays.

I will use `isNull` instead, because it returns true both for an absent key and for a JSON null, so its negation is exactly the condition needed. The first reply then skips the cast and leaves `rows` as the empty list just created, the same outcome as a reply without "data". The second order still gets "5" for `id`, while `despt` keeps the default from `TicketItem`. Comparing each string with "null" afterwards would be worse, since it would also discard a genuine string with that content. Replacing the cast with `optJSONArray` would stop the exception, but it would also silently hide a "data" value of an entirely wrong type, and it would do nothing for the fields.

All seven fields need the same treatment, and the comment above them has to mention null as well as absent keys. A null element inside the array is a separate case: the cast to `JSONObject` still rejects it, and I leave that expectation alone. A test should pin down a null "data" giving an empty list, a null field leaving its default in place while its neighbours are still filled, and ordinary values, including an empty string, being copied as before.

@@ -403,7 +403,8 @@
                 rows = ArrayList()
 
                 Log.e("TAG", "getNodeList...")
-                if (jsonObj.has("data")) {
+                // isNull covers both an absent key and an explicit JSON null.
+                if (!jsonObj.isNull("data")) {
                     if (jsonObj.get("data").toString() != "") {
                         // "data" is expected to be a JSONArray whose elements are JSONObjects.
                         var data = jsonObj.get("data") as JSONArray
@@ -411,27 +412,27 @@
                         for (i in 0 until data.length()) {
                             var node = data.get(i) as JSONObject
                             var ticket = TicketItem()
-                            // Each field is copied as its string form only when the key is
-                            // present; absent keys leave TicketItem's own defaults.
-                            if (node.has("id")) {
+                            // Each field is copied as its string form only when it has a value;
+                            // absent or JSON null fields leave TicketItem's own defaults.
+                            if (!node.isNull("id")) {
                                 ticket.id = node.get("id").toString()
                             }
-                            if (node.has("ordno")) {
+                            if (!node.isNull("ordno")) {
                                 ticket.ordno = node.get("ordno").toString()
                             }
-                            if (node.has("time")) {
+                            if (!node.isNull("time")) {
                                 ticket.time = node.get("time").toString()
                             }
-                            if (node.has("status")) {
+                            if (!node.isNull("status")) {
                                 ticket.status = node.get("status").toString()
                             }
-                            if (node.has("statustxt")) {
+                            if (!node.isNull("statustxt")) {
                                 ticket.statustxt = node.get("statustxt").toString()
                             }
-                            if (node.has("rela_money")) {
+                            if (!node.isNull("rela_money")) {
                                 ticket.rela_money = node.get("rela_money").toString()
                             }
-                            if (node.has("despt")) {
+                            if (!node.isNull("despt")) {
                                 ticket.despt = node.get("despt").toString()
                             }
                             Log.e("TAG","node..."+i.toString())
